A user with no business card who opens the exchange option on a participant's profile can only make a text card. Both "no card yet" dialogs send the user straight to the text-card form. The camera and album route to a picture card already exists on this screen, with its crop step and follow-up, but nothing reaches it. The no-card prompt should let the user choose between a text card, a camera photo and an album image. Whichever card gets saved should still lead to the exchange screen. An abandoned camera shot or a finished crop should not leave a stale photo behind.

When getMyCard gets code "1" and an empty tag list, it calls showNewCardDlg. That dialog's positive button dismisses itself and starts NewFormativeCardActivity with request code 4024. The other prompt, getTwoButtonDialogForCard, does the same from its btn_confirm case. Meanwhile getThridOptionsDialog offers three choices: a text card on 4024, the camera on 4002 and the album on 4003. onActivityResult chains 4002 and 4003 into the 4004 crop, and 4004 into NewPictureCardActivity. No no-card prompt ever opens that chooser, so the camera, album and crop branches are unreachable from this screen. That is the defect. The screen's own description says card creation can run through the camera or the album, and the code does not deliver it.

The most direct fix is to have both no-card prompts open getThridOptionsDialog instead of starting the text form themselves. The chooser's first option still starts NewFormativeCardActivity on 4024, so users who want a text card lose nothing. It costs one more tap, which is the point of offering a choice. I considered adding camera and album buttons to CustomDialog itself. That would duplicate what the chooser already does, and it would need a layout change outside this screen. The chooser already checks isShowing before building a new dialog, so opening it from a dismissed prompt cannot stack copies. The prompts dismiss themselves before calling it. The NewFormativeCardActivity import stays in use because the chooser still uses it. The javadoc on showNewCardDlg says the positive button starts NewFormativeCardActivity with code 4024, and the comment in getTwoButtonDialogForCard says the same about its confirm button. Both become false, so both need rewording.

Making the photo route reachable exposes two weak spots in how mPhotoFile is handled. In the 4002 branch, a non-OK camera result does nothing. mPhotoFile keeps pointing at the output file CameraHelper.takePhoto prepared, and that file probably exists on disk as an empty or partial capture. onSaveInstanceState then writes its path under "key_photo_path". If the user cancels the shot and picks another route, the stale file lingers. On a cancelled camera result I want to delete the file if it exists and set mPhotoFile to null. The success path keeps its current condition.

The second spot is the 4004 branch. It deletes the camera original whether or not the crop succeeded, as its comment says, but it keeps the reference. After a card is made, mPhotoFile names a file that no longer exists. onSaveInstanceState keeps saving that path, and onCreate would rebuild a File for it on restore. Setting mPhotoFile to null right after the delete keeps the saved state honest. Nothing downstream needs the original, because NewPictureCardActivity receives mCropPath under "photo" and "photo_path", which I leave untouched.

Take a user whose tag list comes back empty. Today: code "1", data.size() is 0, showNewCardDlg appears, and the positive button goes to NewFormativeCardActivity on 4024. With the fix, the positive button opens the three-option chooser. Choosing the camera starts 4002. Then RESULT_OK starts the 4004 crop with ratio 1.5f. RESULT_OK from the crop then starts NewPictureCardActivity on 4024, and RESULT_OK there opens ExchangeCardActivity. That screen gets id, source_type 2, source_id equal to mActivityId as a string, and card_request_type 1.

Now take the same user choosing the camera and backing out. Today, 4002 arrives with a non-OK result, the branch skips the crop, and mPhotoFile still holds the capture path, which gets saved on recreation. With the fix, the file is deleted if present and mPhotoFile becomes null, so onSaveInstanceState skips "key_photo_path" entirely. A later album pick goes through 4003 and 4004 with no leftover camera file around.

Some edge cases. The 4002 cleanup only runs when mPhotoFile is non-null, so a restore with no saved path cannot throw. The exists check guards the delete. The 4004 null assignment is unconditional, which is safe because the preceding delete already tolerates null. The restore logic in onCreate keeps a file already set and leaves mPhotoFile null for an empty path, and that still fits. The exchange extras and request codes stay as they are, so ExchangeCardActivity and the card screens see the same inputs as before.

A test should pin four things. First, an empty tag list followed by the positive button shows the chooser rather than launching NewFormativeCardActivity. Second, the chooser's first option still starts that activity on 4024. Third, a cancelled 4002 result leaves mPhotoFile null and no "key_photo_path" in the saved bundle. Fourth, a 4004 result of either kind leaves mPhotoFile null while still starting NewPictureCardActivity on RESULT_OK with the crop path.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Builds the dialog on first use and reuses it afterwards; the positive button starts
-     * NewFormativeCardActivity with code 4024, so a saved card continues to the exchange screen.
+     * Builds the dialog on first use and reuses it afterwards; the positive button opens the
+     * three-way chooser, so the user can make a text card or a picture card from the camera or
+     * the album, and a saved card of either kind continues to the exchange screen through 4024.
      */
     private void showNewCardDlg() {
         if (null == mCardDlg) {
@@ -316,8 +317,8 @@
                 @Override
                 public void onClick(View v) {
                     mCardDlg.dismiss();
-                    Intent intent = new Intent(mContext, NewFormativeCardActivity.class);
-                    startActivityForResult(intent, 4024);
+                    // Offers every way to make a card instead of only the text form.
+                    getThridOptionsDialog();
                 }
             });
             mCardDlg.setNegativeButton(R.string.text_cancel, new View.OnClickListener() {
@@ -347,10 +348,9 @@
                                 // 新建名片
                                 case R.id.btn_confirm:
                                     mDialogForCard.dismiss();
-                                    Intent intent = new Intent(mContext, NewFormativeCardActivity.class);
-                                    // Request code 4024 routes the result to the branch that opens
-                                    // the exchange screen.
-                                    startActivityForResult(intent, 4024);
+                                    // The chooser leads to a text card or to the camera and album
+                                    // routes, all of which end in the 4024 exchange branch.
+                                    getThridOptionsDialog();
 
                                     break;
 
@@ -465,6 +465,13 @@
                 // the aspect ratio passed to the crop.
                 if (Activity.RESULT_OK == resultCode && mPhotoFile != null) {
                     mCropPath = CameraHelper.startCrop(this, 4004, Uri.fromFile(mPhotoFile), 1.5f);
+                } else if (mPhotoFile != null) {
+                    // A cancelled shot leaves no photo worth keeping; forgetting the file stops a
+                    // later crop or a restored state from pointing at it.
+                    if (mPhotoFile.exists()) {
+                        mPhotoFile.delete();
+                    }
+                    mPhotoFile = null;
                 }
                 break;
             // album
@@ -486,6 +493,9 @@
                 if(mPhotoFile != null && mPhotoFile.exists()){
                     mPhotoFile.delete();
                 }
+                // The reference is dropped too, so a later album pick or a saved state does not
+                // carry the path of a file that no longer exists.
+                mPhotoFile = null;
                 if (resultCode == Activity.RESULT_OK) {
                     Intent intent = new Intent(mContext, NewPictureCardActivity.class);
                     // The same cropped path is passed under both keys.
